Interstitial loads through the third-party ad SDK have no upper bound on how long they may take. If the SDK never calls `onError` or `onFullScreenVideoAdLoad`, the wrapper never reports a result for that load, and the request stays pending. Add an optional load timeout that callers can set in milliseconds. Once it expires, the load is reported as failed, and any answer that arrives later is ignored. Interstitial callers mediate between several ad sources, so one silent source should not be able to hold up the whole request. With no timeout set, behaviour must stay exactly as it is now.

Both loading paths hand the request to the SDK and then rely entirely on its callbacks. `loadVideoAd(String)` and `loadAd(String)` each build an `AdSlot`, call `loadFullScreenVideoAd` with an anonymous `FullScreenVideoAdListener`, and report the outcome only from inside that listener. `onError` sends a failed `ResponseBean` through `notifyExtend` and records a response report. `onFullScreenVideoAdLoad` stores the ad, attaches the interaction listener, sends a successful `ResponseBean`, and records a report. The only path that reports anything without waiting for the SDK is the else branch, taken when the SDK is not initialised or the activity is gone.

So if the SDK accepts the request and then never answers, nothing is sent through `notifyExtend` for that load. The wrapper is created and driven by a plain union wrapper and by a bidding wrapper. Both probably wait on this result before they decide what to show. Whatever guards those classes have, this wrapper itself offers no way to limit how long it waits.

I want a per-instance option, a load timeout in milliseconds. Zero or less means no limit, and that is the default. When a positive value is set, each load starts a timer. If the SDK has not answered by the time it fires, the wrapper reports a failure. Making it opt-in is what keeps today's behaviour intact. The wrapper is constructed with only an activity and `AdParams`, and no caller sets the new option. In every existing flow no timer is posted and the listeners run exactly as before.

Each load attempt needs its own small piece of state. That state is a three-way value: still pending, answered by the SDK, or timed out. The code suggests a simpler route that I reject: one shared flag or sequence counter on the instance. With a shared counter, a second `loadAd` call would make the first call's listener look stale, and its answer would be dropped even with no timeout configured. That would change today's behaviour. Instead, each attempt gets its own `AtomicInteger`, and both the listener and the timer capture it. Only the two of them can move it out of pending.

The timer and the listener race to claim the attempt with `compareAndSet`. The timer moves it from pending to timed out, and only if that succeeds does it send the failure. The listener callbacks move it from pending to answered. They go on with their usual work unless the state is already timed out. Whichever side wins the compare-and-set decides the outcome, and the other side does nothing. The callbacks probably arrive on the main thread, and I post the timer there too. Still, an atomic costs nothing, and it keeps the logic correct if the SDK ever calls back from a worker thread.

A late `onFullScreenVideoAdLoad` after a timeout must not store the ad. Otherwise `showAd` or `showVideoAd` could later show an ad whose load was already reported as failed to the mediation layer. So the state check comes before `ttFullScreenVideoAd` is assigned. A late `onError` is likewise ignored, so a second failure is never sent.

I also skip the `ReportUtil.reportThirdAdResponse` call for a late answer. A success report following a failure would skew the load statistics, and that could only happen when the caller opted into the timeout. Either way the report counts stay unchanged unless the option is set.

The cache callback `onFullScreenVideoCached(TTFullScreenVideoAd)` calls `dealCache()` in both paths. After a timeout that is meaningless, because the ad was never accepted, so it checks the same state and returns early. The no-argument `onFullScreenVideoCached()` overloads are already empty and stay that way.

To cancel timers, I use a `Handler` on the main looper that belongs only to this instance. That lets `destroy()` call `removeCallbacksAndMessages(null)` without touching anything else. I see no need to keep a reference to each runnable and remove it when the SDK answers first. A timer that fires after an answer finds the state already answered and does nothing. It only keeps the wrapper reachable until the delay runs out. `destroy()` removes pending timers before it clears the listeners and the activity, so a destroyed wrapper never reports a timeout.

For the failure itself I reuse the shape of the existing failure responses in this class. It carries the same media source, `setSuccess(false)`, and code 402114, which is the code the bidding failures and the video path's not-initialised branch already use. The message is a plain "load timeout" text. The image path's own not-initialised branch uses 402118, but that describes a different condition, so I do not borrow it. Nothing else changes: `handleBidResponse`, the show methods and the interaction listener stay the same.

As an example, take a wrapper with `setLoadTimeout(3000)` and material type 2, so `loadVideoAd` runs, and the SDK stays silent. Under the present lines, `notifyExtend` is never called for this load. Under the new lines, at 3000 ms the timer wins the compare-and-set and `notifyExtend` receives a failed response with code 402114. Suppose the SDK then delivers the ad at 5000 ms. `onFullScreenVideoAdLoad` sees the timed-out state and returns, `ttFullScreenVideoAd` stays null, and a later `showVideoAd(activity)` does nothing because of its existing null check.

Second example: no timeout set, and the SDK answers at 5000 ms. The timeout value is 0, so no runnable is posted. The state moves from pending to answered, and the ad is stored, reported and announced exactly as now. Likewise, an `onError` at any time with the default setting produces the same converted code and report as today.

Edge cases. A negative value is treated like zero, because only values greater than zero start a timer. Changing the timeout between loads affects only loads started after the change, since each attempt reads the value when it starts. Two loads in flight on one instance each keep their own state, so one load's timeout never swallows the other's answer. A timer that fires after `onError` has already set the state to answered does nothing.

A test should pin down four cases. With the default setting, a delayed success still arrives with `setSuccess(true)`. With a positive timeout, exactly one failed response with code 402114 is sent when the SDK is silent. A load callback after that timeout neither stores the ad nor calls `dealCache()`. Calling `destroy()` before the delay runs out prevents the timeout response entirely. Driving the main looper manually in a Robolectric-style test should make the timing deterministic.

@@ -1,6 +1,8 @@
 package com.vivo.mobilead.unified.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -15,6 +17,8 @@
 import com.vivo.mobilead.util.ResponseBean;
 import com.vivo.mobilead.util.TTAdManagerHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import obfuscated.strings.strings.decoder.decoder.StringDecoder;
 import obfuscated.strings.strings.decoder.decoder.ByteArrayStringDecoder;
 
@@ -25,6 +29,17 @@
     private TTFullScreenVideoAd ttFullScreenVideoAd;
 
     private TTAdNative vExpandAdHelper;
+
+    private static final int LOAD_PENDING = 0;
+
+    private static final int LOAD_ANSWERED = 1;
+
+    private static final int LOAD_TIMED_OUT = 2;
+
+    // longest time a load may wait for the sdk, zero or less means no limit
+    private long loadTimeoutMillis = 0;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public TTThirdInterstitialAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
@@ -79,6 +94,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
         interstitialListener = null;
         mediaListener = null;
         activity = null;
@@ -106,10 +122,14 @@
                     .setSupportDeepLink(true)
                     .setOrientation(DensityUtils.getOrientation(this.activity) == 2 ? 2 : 1)
                     .withBid(bidResponse);
+            final AtomicInteger loadState = startLoadTimer();
             vExpandAdHelper.loadFullScreenVideoAd(builder.build(), new TTAdNative.FullScreenVideoAdListener() {
 
                 @Override
                 public void onError(int code, String message) {
+                    if (!acceptLoadAnswer(loadState)) {
+                        return;
+                    }
                     notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setError(message)
                             .setCode(com.vivo.mobilead.unified.base.config.Error.ttCodeConvert(code)).setSuccess(false));
                     ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId,
@@ -119,6 +139,9 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
+                    if (!acceptLoadAnswer(loadState)) {
+                        return;
+                    }
                     ttFullScreenVideoAd = tTFullScreenVideoAd;
                     setFullScreenVideoAdInteractionListener();
                     notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setSuccess(true));
@@ -135,6 +158,9 @@
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
+                    if (isLoadTimedOut(loadState)) {
+                        return;
+                    }
                     dealCache();
                 }
             });
@@ -155,10 +181,14 @@
                     .withBid(bidResponse);
             TTAdNative mTTAdNative =
                     TTAdManagerHolder.get().createAdNative(this.activity);
+            final AtomicInteger loadState = startLoadTimer();
             mTTAdNative.loadFullScreenVideoAd(builder.build(),
                     new TTAdNative.FullScreenVideoAdListener() {
                         @Override
                         public void onError(int code, String message) {
+                            if (!acceptLoadAnswer(loadState)) {
+                                return;
+                            }
                             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setError(message)
                                     .setCode(com.vivo.mobilead.unified.base.config.Error.ttCodeConvert(code)).setSuccess(false));
                             ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId,
@@ -168,6 +198,9 @@
 
                         @Override
                         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
+                            if (!acceptLoadAnswer(loadState)) {
+                                return;
+                            }
                             ttFullScreenVideoAd = tTFullScreenVideoAd;
                             setFullScreenVideoAdInteractionListener();
                             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setSuccess(true));
@@ -178,6 +211,9 @@
 
                         @Override
                         public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
+                            if (isLoadTimedOut(loadState)) {
+                                return;
+                            }
                             dealCache();
                         }
 
@@ -190,6 +226,39 @@
             notifyExtend(new ResponseBean().setError(StringDecoder.decode(new byte[]{}, 6))
                     .setCode(402118).setSuccess(false).setMediaSource(ParserField.MediaSource.TT));
         }
+    }
+
+    /**
+     * Sets how long a load may wait for the sdk to answer before it is reported as failed.
+     * A value of zero or less disables the limit, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    private AtomicInteger startLoadTimer() {
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                        notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT)
+                                .setError("load timeout").setCode(402114).setSuccess(false));
+                    }
+                }
+            }, loadTimeoutMillis);
+        }
+        return loadState;
+    }
+
+    private boolean acceptLoadAnswer(AtomicInteger loadState) {
+        loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED);
+        return loadState.get() != LOAD_TIMED_OUT;
+    }
+
+    private boolean isLoadTimedOut(AtomicInteger loadState) {
+        return loadState.get() == LOAD_TIMED_OUT;
     }
 
     private void setFullScreenVideoAdInteractionListener() {
